The tribe receive-setting screen lists tribes in whatever order they are loaded, so a user who wants to see which tribes share a setting has to read the right-hand text of every row. Show tribes with the same receive setting together, with the groups ordered by the stored setting value and tribes inside a group keeping their loaded order. Each group should begin with a full-width line so the break is visible. Tapping a row must still open the tribe shown on it. A list of just one tribe should also be closed by a bottom line, which it lacks today.

The screen exists so that someone can review and change how each tribe delivers messages. Today the adapter answers getCount, getItem and getView straight from the list supplied by the presenter, so rows appear in exactly that list's order. Nothing in the adapter looks at the receive setting except the line that turns it into a description for the right-hand text. With many tribes, finding all those with one setting means scanning every row, and that is the need I want to meet.

The dividers do not help either. They depend only on position: position 0 gets a full-width top line, the last position gets an indented top line plus a bottom line, and everything between gets an indented top line. Two neighbours with different settings are separated in the same way as two with the same setting. Ordering alone would therefore leave the group boundaries to be read out of the text, so the divider logic has to know about groups as well.

I want the ordering to live in the adapter, in a copy of the list. Sorting the presenter's list in place would be shorter, but that object belongs to the presenter, which supplies it and probably refills it on each load. Reordering it here could disturb whatever the presenter assumes about it, and a later refill would undo the order anyway. A private copy called rows keeps this a display concern and leaves the shared list untouched.

The sort key is the stored receive-type code from getMsgRecType, not the description. The description is display text, so sorting by it would tie the order to wording. The code is the value the row already maps to its enum, and ordering by it puts groups in the same sequence on every visit. Collections.sort is stable, so tribes with equal codes stay in the order the presenter gave them. If every tribe has the same setting, the order on screen does not change at all.

I considered heading rows above each group, carrying the setting's description. That needs a second kind of row, rules to stop headings being tapped, and a heading view to design, while each row already shows that same description on its right. A full-width line at the start of each group uses the visual language the screen already has, where a full-width top line marks the start of the list. It is the smaller step and repeats no text.

The copy has to be refreshed whenever the data changes. The presenter is given the adapter, and it probably notifies it when a load finishes, so the natural hook is notifyDataSetChanged: overriding it to rebuild the rows before calling super means whoever notifies gets a fresh order without having to know about it. The base adapter may offer other ways of notifying; those probably end in notifyDataSetChanged too, but that has to be checked. The constructor also builds the rows, so the first setAdapter sees real content and not an empty list.

The tap handler is the part that would go wrong quietly. It subtracts the header count and indexes into list, which is correct only while the adapter shows that list in its own order. Once the orders differ, the same index names a different tribe, and the user would open and change the setting of a tribe they did not tap. The handler therefore has to ask the adapter for the item at that position, after the same header subtraction.

Take four tribes loaded as A with code 2, B with code 0, C with code 2 and D with code 1. Under the present lines they show as A, B, C, D; A has the full-width top line, B and C have indented ones, and D has an indented top line plus the bottom line. Under the new lines they show as B, D, A, C. B, D and A each start a group and get a full-width top line, C follows A with an indented one, and C as the last row has the bottom line.

With that same input and no header views, a tap on the second row reaches position 1. Today list.get(1) is B, which is also the row drawn there. After the reordering the second row is D, and reading the adapter's item gives D, whereas leaving the handler on list would still give B. That one case is enough to justify touching the handler along with the adapter.

The single-tribe list is a small flaw in the same divider code. At position 0 the first branch is taken and the bottom line is switched off, so the check for the last position is never reached and the only row is left open underneath. Once the top and bottom lines are decided separately, this goes away: the row starts a group, so its top line is full width, and 0 equals the row count minus one, so it has a bottom line. This is a visible difference, so the request has to mention it.

Only the last row of the whole list needs a bottom line. A group that ends earlier is followed directly by the next group's full-width top line, and drawing both would double the line at every boundary. Two tribes with different codes thus give a full-width line above each and one below the second. Because views are recycled, all four divider properties are set on every call, just as each present branch sets all four.

The present getView guards against a position past the end of the list, keeping the recycled text in that case. That makes sense while the adapter reads a list which someone else can shrink between the count and the drawing. With rows replaced only in the constructor and on notification, the count and the contents always come from the same copy, so the guard has nothing left to catch and I drop it. A null list simply produces no rows, so the count is zero and the empty view appears as before.

There are two consequences to accept. Every element is cast to WxTribe when the rows are built, where today the cast happens as each row is drawn or tapped; the screen already requires that type, so this only moves the point where a wrong element would show. The rebuild also walks the shared list, which assumes the presenter changes it on the main thread. That is probably so given that it works with the adapter, but it is worth confirming.

A test should pin the order B, D, A, C for the input above, check that A stays ahead of C, and check that the presenter's list is still A, B, C, D afterwards. It should tap each position and compare the opened tribe with the one displayed, and it should change a code, notify, and see the row move to its new group. The divider cases worth covering are one tribe, two with equal codes and two with different codes. SettingNewMsgRemindActivity opens this screen by its class, and neither the class nor the user_context extra passed on from here changes.

@@ -2,9 +2,10 @@
  * Lists the user's tribes, each row showing the tribe name and the text of its current
  * message-receive setting, and opens a per-tribe screen to change that setting. onCreate requires
  * a user-context extra and then builds everything in init, where the presenter loads data,
- * supplies the list and is given the adapter. The activity and its inner adapter read the same
- * list reference, taken from the presenter once in init, so a reload shows only through changes
- * made to that same list object. A tap passes the user context, the current receive type and the
+ * supplies the list and is given the adapter. The inner adapter shows a copy of that list with
+ * tribes of the same receive setting together. The list reference is taken from the presenter
+ * once in init, so a reload shows only through changes made to that same list object, followed by
+ * a notification. A tap passes the user context, the current receive type and the
  * tribe id to the edit screen.
  */
 package com.alibaba.mobileim.ui.setting;
@@ -33,6 +34,9 @@
 import com.alibaba.wxlib.exception.WXRuntimeException;
 import com.taobao.qui.component.menuitem.CoMenuNavView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SettingTribeReceiveActivity extends BaseActivity implements
@@ -43,8 +47,8 @@
 	private SettingTribeReceivePresenter presenter;
 	private MyAdapter adapter;
 	/**
-	 * Assigned once in init from the presenter and then read by both the item-click handler and
-	 * the adapter.
+	 * Assigned once in init from the presenter. The adapter copies it into display order each time
+	 * it is notified, so a position on screen is not an index into this list.
 	 */
 	private List<ITribe> list;
 
@@ -99,9 +103,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Header rows are subtracted to turn the list-view position into an index into list; with
-		// no headers the two are equal. Each element must be a WxTribe or the cast fails.
-		WxTribe tribe = (WxTribe) list.get(position
+		// Header rows are subtracted to turn the list-view position into an adapter position; with
+		// no headers the two are equal. The adapter is asked because its order differs from list.
+		WxTribe tribe = (WxTribe) adapter.getItem(position
 				- listView.getHeaderViewsCount());
 		Intent intent = new Intent(this, SetTribeMsgRecTypeActivity.class);
 		intent.putExtra("user_context", userContext);
@@ -113,16 +117,50 @@
 
 	private class MyAdapter extends WwAsyncBaseAdapter {
 		private LayoutInflater inflater = (LayoutInflater) SettingTribeReceiveActivity.this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// The tribes in display order. This is a copy, so the presenter's list is never reordered.
+		private final List<WxTribe> rows = new ArrayList<WxTribe>();
+
+		MyAdapter() {
+			buildRows();
+		}
+
+		/**
+		 * Refills rows from list, ordered by receive-type code. The sort is stable, so tribes with
+		 * the same setting keep the order the presenter gave them.
+		 */
+		private void buildRows() {
+			rows.clear();
+			if (list != null) {
+				// Each element must be a WxTribe or the cast fails.
+				for (ITribe tribe : list) {
+					rows.add((WxTribe) tribe);
+				}
+			}
+			Collections.sort(rows, new Comparator<WxTribe>() {
+				@Override
+				public int compare(WxTribe lhs, WxTribe rhs) {
+					int left = lhs.getMsgRecType();
+					int right = rhs.getMsgRecType();
+					return left < right ? -1 : (left == right ? 0 : 1);
+				}
+			});
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			buildRows();
+			super.notifyDataSetChanged();
+		}
 
 		@Override
 		public int getCount() {
-			// A null list counts as zero rows, which makes the list view show the empty view.
-			return list != null ? list.size() : 0;
+			// A null list gives no rows, which makes the list view show the empty view.
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return list != null ? list.get(position) : null;
+			return rows.get(position);
 		}
 
 		@Override
@@ -136,37 +174,23 @@
 				convertView = inflater.inflate(R.layout.setting_check_item,
 						null);
 			}
-			// A position past the end of the list leaves the recycled view's old text in place
-			// instead of reading out of range.
-			if (position < list.size()) {
-				WxTribe tribe = (WxTribe) list.get(position);
-				((CoMenuNavView) convertView).setText(tribe.getTribeName());
-				// The stored receive-type code is mapped to its enum so that its description can
-				// be shown as the row's right-hand text.
-				YWTribeMsgRecType type = YWTribeMsgRecType.getEnumType(tribe
-						.getMsgRecType());
-				((CoMenuNavView) convertView).setRightText(type.description);
-			}
-			// Divider lines depend on position: the first row draws a full-width top line, middle
-			// rows an indented top line, and the last row an indented top line plus a full-width
-			// bottom line. A one-row list takes the first branch, so that row has no bottom line.
-			if (position == 0) {
-				((CoMenuNavView) convertView).setNeedTopLine(true);
-				((CoMenuNavView) convertView).setNeedBottomLine(false);
-				((CoMenuNavView) convertView).needBottomLineLeftMargin(false);
-				((CoMenuNavView) convertView).needTopLineLeftMargin(false);
-			} else if (position == list.size() - 1) {
-				((CoMenuNavView) convertView).setNeedTopLine(true);
-				((CoMenuNavView) convertView).setNeedBottomLine(true);
-				((CoMenuNavView) convertView).needTopLineLeftMargin(true);
-				((CoMenuNavView) convertView).needBottomLineLeftMargin(false);
-				
-			} else {
-				((CoMenuNavView) convertView).setNeedTopLine(true);
-				((CoMenuNavView) convertView).setNeedBottomLine(false);
-				((CoMenuNavView) convertView).needTopLineLeftMargin(true);
-				((CoMenuNavView) convertView).needBottomLineLeftMargin(false);
-			}
+			CoMenuNavView itemView = (CoMenuNavView) convertView;
+			WxTribe tribe = rows.get(position);
+			itemView.setText(tribe.getTribeName());
+			// The stored receive-type code is mapped to its enum so that its description can
+			// be shown as the row's right-hand text.
+			YWTribeMsgRecType type = YWTribeMsgRecType.getEnumType(tribe
+					.getMsgRecType());
+			itemView.setRightText(type.description);
+			// The first row of each group draws a full-width top line and the other rows an
+			// indented one. Only the last row of the whole list draws a bottom line, because an
+			// earlier group is closed by the top line of the next.
+			boolean startsGroup = position == 0
+					|| tribe.getMsgRecType() != rows.get(position - 1).getMsgRecType();
+			itemView.setNeedTopLine(true);
+			itemView.setNeedBottomLine(position == rows.size() - 1);
+			itemView.needTopLineLeftMargin(!startsGroup);
+			itemView.needBottomLineLeftMargin(false);
 			return convertView;
 		}
 
